Every retrieve run through this listener resets the application clock from the reply's Date and Time. That is right for the clock-sync retrieve, but it blocks reusing the listener for other retrieve commands whose replies should only be stored as config data. Today such a reply would move the clock. If its Date or Time is not in the expected shape, parsing throws, so the reply is never stored. Callers should be able to choose, when creating the listener, whether the reply resets the clock. Existing callers must keep today's behaviour.

The listener does two jobs. When a response carries this_ctag and is neither an IP nor a RTRV status, processResponse stops the timer and calls setTime with the reply's Date and Time. It then logs a warning if the status is not COMPLD, copies AID and Command from the request onto the response, stores it with networkElement.setConfigData under the command name, and notifies the AC. The first job is fixed: there is no way to get the storing without the clock reset.

That makes the class awkward to reuse. Apart from setTime, all the retrieve handling is generic: the CTAG matching, the timer restarts on REPT and IP, the single re-registration in actionPerformed, and the command built in getTLCommand. Today the network element builds two of these listeners, one for the sync message and one for the UTC message, and both reset the clock. Any further retrieve that only wants its reply stored would either need a copy of this class or would silently move the application clock to whatever time the reply carries.

There is a second reason the coupling hurts. setTime tokenizes Date on '-' and takes fixed substrings of Time, while it catches only NumberFormatException. A Date such as "2005/03/14" gives a single token, so the second nextToken throws NoSuchElementException. A Time shorter than 8 characters makes substring throw. Either exception leaves processResponse before setConfigData and notifyACWithResponse run, so the reply is lost. For a retrieve that does not care about the clock, its data gets dropped because of a parse it never needed.

What I want is a choice at construction time. The listener already takes everything from its constructor: the message, the router, and through the router the connection number and network element. A boolean argument fits there. I add a second constructor taking tl1Cmd, apdr and a boolean aSyncClock. It carries the current body and records the flag in a final field, syncClock. The two-argument constructor becomes this(tl1Cmd, apdr, true). Existing callers, including the two in the network element, therefore keep exactly today's behaviour.

I considered a setter instead, but the decision belongs with the command the listener is built for. A final field set once in the constructor cannot change between getTLCommand and processResponse. I also considered making the choice from the command name in the message, for example resetting the clock only for certain RTRV verbs. That would put knowledge of specific commands into a generic listener, and the caller that builds the message already knows what it wants. The constructor argument keeps that decision with the caller.

In processResponse the only change is guarding the setTime call with the flag. The order stays as it is: setTime still runs before the COMPLD check when syncClock is true. So, as now, a reply with a non-COMPLD status still resets the clock if its date parses. I leave that alone because changing it would alter behaviour for current callers, which this task does not ask for. When syncClock is false, Date and Time are not read at all. The warning for non-COMPLD status, the AID and Command copying, setConfigData and the notify all run as before, and the method still returns true.

The comment above the setTime call currently says that Date needs three '-' parts and Time at least 8 characters, and that otherwise the exception leaves processResponse. That stays true only when clock sync is on, so I reword it to say so and to state that with sync off those fields are not parsed. The class comment also says each reply resets the application clock, which becomes false for listeners built with the flag off, so I rewrite it. The comment above setTime gains a note that it is reached only when syncClock is set. The javadoc of the existing constructor now states that it resets the clock, so the difference between the two constructors is clear.

I also add a small isClockSync accessor that returns the flag. Code that handles ITLListener instances generically, or a test, can then ask what a given listener will do without reaching into its fields. It does not change any existing call.

Take an example with syncClock true (the two-argument constructor) and a COMPLD reply with Date "05-03-14" and Time "10:20:30". The year has fewer than four characters and 5 is not above 50, so it becomes 2005. The clock is reset to 2005-03-14 10:20:30, the reply is stored under the command name, and the method returns true. That is identical to today. Now take the same reply on a listener built with false: the clock is untouched, and the reply is stored and notified in the same way. With Date "2005/03/14" the result differs. Today, and with the flag true, NoSuchElementException escapes and nothing is stored. With the flag false, the reply is stored and processResponse returns true.

The other paths need checking. The REPT-with-other-CTAG restart, the EVT and IP early return, and the RTRV intermediate status all come before the guarded call, so they do not depend on the flag. actionPerformed and getTLCommand never touch it. The timeout, retry count and command text are therefore the same for both kinds of listener. listName stays "RtrvSyncListener" in both constructors, so log output keeps the name it has now. No stored format changes: the config data is the same response object with the same AID and Command keys.

A test should pin down four things. A listener from the two-argument constructor reports isClockSync true and resets the clock for a well-formed COMPLD reply. A listener built with false reports false, leaves ApplicationMain.appTime unchanged, and still calls setConfigData with the command name and returns true. A reply with a malformed Date on a false listener is stored rather than throwing. A matching RTRV status returns false and keeps waiting regardless of the flag. Two-digit year handling such as "98" giving 1998 is worth one check on a sync-on listener to show that the parsing path is unchanged.

@@ -14,20 +14,42 @@
 import javax.swing.Timer;
 
 /**
- * Handles retrieve commands. Each completed reply is stored as config data under the command name
- * and resets the application clock.
+ * Handles retrieve commands. Each completed reply is stored as config data under the command name.
+ * By default the reply's Date and Time also reset the application clock; a listener created with
+ * clock synchronisation turned off only stores the reply and leaves the clock alone.
  */
 public class RtrvSyncListener extends TLListener
 {
 
 	/**
+	 * True if the Date and Time of a completed reply reset the application clock.
+	 */
+	private final boolean syncClock;
+
+	/**
 	 * Creates a RtrvSyncListener to track responses to retrieve
-	 * Command Requests.
+	 * Command Requests. The Date and Time of the reply reset the
+	 * application clock.
 	 * @param tl1Cmd The IStringMessage Object containing details of the
 	 *                command.
 	 * @param apdr The IPDRouter reference.
 	 */
 	public RtrvSyncListener(IStringMessage tl1Cmd, IPDRouter apdr)
+	{
+		this(tl1Cmd, apdr, true);
+	}
+
+	/**
+	 * Creates a RtrvSyncListener to track responses to retrieve
+	 * Command Requests, with or without resetting the application
+	 * clock from the reply.
+	 * @param tl1Cmd The IStringMessage Object containing details of the
+	 *                command.
+	 * @param apdr The IPDRouter reference.
+	 * @param aSyncClock true to reset the application clock from the
+	 *                Date and Time of the reply, false to only store it.
+	 */
+	public RtrvSyncListener(IStringMessage tl1Cmd, IPDRouter apdr, boolean aSyncClock)
 	{
 		listName="RtrvSyncListener";
 		tl1Command_Message=tl1Cmd;
@@ -37,6 +59,7 @@
 		timer=new Timer(timeout*1000,this);
 		timer.setRepeats(false);
 		retryAttempts=1;
+		syncClock=aSyncClock;
 	}
 	/**
 	 * This checks the CTAG to see if it belongs to the current command.
@@ -73,10 +96,14 @@
 				return false;
 			}
 
-			// Date must have three '-' parts and Time at least 8 characters. Otherwise the
-			// exception from tokenizing or substring leaves processResponse, because setTime
-			// catches only NumberFormatException.
-			setTime(atl1rsp.getString("Date"),atl1rsp.getString("Time"));
+			// With clock sync on, Date must have three '-' parts and Time at least 8 characters.
+			// Otherwise the exception from tokenizing or substring leaves processResponse, because
+			// setTime catches only NumberFormatException. With clock sync off, Date and Time are
+			// not read and the reply is stored as it is.
+			if (syncClock)
+			{
+				setTime(atl1rsp.getString("Date"),atl1rsp.getString("Time"));
+			}
 
 			if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
 			{
@@ -118,6 +145,15 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether completed replies reset the application clock.
+	 * @return true if the reply's Date and Time reset the application clock.
+	 */
+	public boolean isClockSync()
+	{
+		return syncClock;
+	}
 
 	/**
 	 * Constructs a RTRV- TL1  command to send via the Connection Manager.
@@ -150,6 +186,7 @@
 	}
 
 	// Resets the application clock from the response's date (YY-MM-DD or YYYY-MM-DD) and time (HH:MM:SS).
+	// Called only when syncClock is set.
 	private void setTime(String  aDate, String aTime) 
 	{
 
